The order history search only starts when the user taps the search area. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Users who type a mobile number naturally expect the keyboard key to submit it.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same check and search as a tap. After a valid number is submitted, the soft keyboard should close so the list is visible. Invalid input should behave as it does today.

Today the only entry point to a search is the click listener on `binding.searchLayout`. Its `onClick` reads `binding.searchField`, trims the text and stores it in `mCustomerNumber`. It then either shows the invalid-number popup or calls `getHistory`. Nothing is attached to the search field itself, so the keyboard's action key is handled by the default editor behaviour. On a single-line field that usually means Done or Next, which at most moves focus or closes the keyboard and never sends a request. The user has to know to tap the area beside the field. When they do, the soft keyboard stays up and can cover the list that `onOrderDetailsSuccess` makes visible.

I want both entry points to share one piece of logic, so the validation can never drift between them. I'll move the body of `onClick` unchanged into a private `submitSearch` method. That includes the `^0[0-9]{10}$` pattern, the null and empty checks, the popup arguments and the assignment to `mCustomerNumber`. The click listener then just calls it. I considered calling `binding.searchLayout.performClick()` from the keyboard handler instead. That works, but it ties keyboard behaviour to a view's click state and is harder to follow. A named method is clearer.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener`. Setting the IME option in code means I don't have to rely on the layout declaring it. It only changes which action key the keyboard offers, not what can be typed. The listener treats two cases as a submit: `actionId == IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. To avoid firing two token checks and two requests, I'll only submit when the event is null, which is the normal soft-keyboard case, or when it is `ACTION_DOWN`. I still consume the up event by returning true. Any other action returns false, so the default handling stays in place.

Closing the keyboard belongs in the valid branch only. If the number is rejected, the popup appears and the user has to correct the text, so hiding the keyboard there would just make them reopen it. I'll add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the search field's window token. The `getSystemService` result can in principle be null, so I check it before use. The tap path gains this too, which is intended: a tap on the search area also leaves the keyboard up today.

Take the input "01234567890" followed by the keyboard search key. With the present lines, no listener sees the action, so no token check or request happens and the keyboard stays open. With the new lines, `submitSearch` stores "01234567890" in `mCustomerNumber`, hides the keyboard and calls `getHistory("01234567890")`. That is exactly what a tap does.

Now take "1234567890" followed by the search key. Today nothing happens. Afterwards the regex rejects it, the same `enter_valid_msisdn_bn` popup appears with "OK", and the keyboard stays open for correction. A tap with the same input gives the same popup as before. `mCustomerNumber` still receives the typed text before validation in both paths, so the Retry behaviour in `showAlertPopup` is unchanged.

Nothing else in the fragment needs to change. `getHistory`, the three listener callbacks, `resetUI` and the popup all stay as they are. The existing validation comment moves with the code into `submitSearch`. Callers are unaffected: the host activity only constructs the fragment with the no-argument constructor, and the delivery test only looks at its root view. I need three new imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `InputMethodManager`.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the search field with a valid eleven-digit number reaches the token check exactly once. A down-and-up Enter pair also triggers only one search. An invalid number via the keyboard shows the invalid-number popup and sends nothing. An unrelated editor action, such as Next, is not consumed and starts no search.

@@ -15,10 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,17 +66,24 @@
         binding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCustomerNumber = binding.searchField.getText() != null ? binding.searchField.getText().toString().trim() : null;
-                // Accepts exactly eleven digits starting with 0, for example "01234567890". Input
-                // such as "1234567890", or a number with a space or plus sign inside, gets a popup
-                // and no request is sent.
-                if (mCustomerNumber == null || mCustomerNumber.isEmpty() || !Pattern.matches("^0[0-9]{10}$", mCustomerNumber))
-                {
-                    showAlertPopup(mContext.getString(R.string.enter_valid_msisdn_bn), "", false, true, "OK");
+                submitSearch();
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same check as a
+        // tap on the search area. Only the key-down of Enter submits, so one press sends one request.
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-                else {
-                    getHistory(mCustomerNumber);
-                }
+                return false;
             }
         });
         return rootView;
@@ -236,6 +246,28 @@
         }
     }
 
+    private void submitSearch() {
+        mCustomerNumber = binding.searchField.getText() != null ? binding.searchField.getText().toString().trim() : null;
+        // Accepts exactly eleven digits starting with 0, for example "01234567890". Input
+        // such as "1234567890", or a number with a space or plus sign inside, gets a popup
+        // and no request is sent. A valid number also closes the soft keyboard.
+        if (mCustomerNumber == null || mCustomerNumber.isEmpty() || !Pattern.matches("^0[0-9]{10}$", mCustomerNumber))
+        {
+            showAlertPopup(mContext.getString(R.string.enter_valid_msisdn_bn), "", false, true, "OK");
+        }
+        else {
+            hideKeyboard();
+            getHistory(mCustomerNumber);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+        }
+    }
+
     void finishActivity() {
         // The host activity must be an RMSBaseActivity, because it is cast to that type before
         // finish is called.
